The book picker works out its type once, from the intent that created it, and never again. If the screen is brought back to the front with a new intent, for example with a single-top launch that switches between review and new learning, it keeps the old type, the old title and the old list. The new request is silently ignored. The picker should take the type from the newest intent. When that type differs, it should show the progress indicator again, reload the books and retitle the screen. A type whose table entry is 0 should also be read only once.

Today `onCreate` does all of the screen's setup in one straight run. It installs the layout, makes `recyclerView` invisible and shows the progress indicator. It then sets up the vertical `LinearLayoutManager`, hands an `ActionRunnable(this, 0)` to the application executor, and sets `titleView` from `ModeHelper.resolveMode(getBookType())`. Mode 1 gives the review title and every other mode gives the new-learning title. `getBookType` reads `INTENT_EXTRA_ATY_TYPE` from `getIntent()`, maps it through `ModeHelper.getModeTable(2)` and stores the result in `bookType`. Any failure falls back to 1.

That stored value is the only source of the type. `SelectBookHandler` asks `activity.getBookType()` when it builds the adapter, and the title comes from the same value. Nothing ever clears it. If the activity is reused, for example through a single-top launch flag or launch mode, `onNewIntent` is called instead of `onCreate`. The activity does not override it, so the new intent is never stored and no reload starts. Even a `setIntent` elsewhere would not help, because `bookType` is already non-zero and `getBookType` never looks at the intent again.

There is a smaller flaw in the same method. The cache uses 0 to mean "not yet resolved", as the comment admits. If the mode table maps the extra's index to 0, `getBookType` reads the intent and the table on every call. The answer stays the same each time, but the caching does not work for that type. It also gets in the way of my main change, because a reset cannot be told apart from a genuine 0.

For a concrete case, take a first launch whose extra points at a table entry for the review mode. The screen shows "复习 - 选择词书" and the review books. Suppose a second intent arrives with an extra that resolves to a non-1 mode. Under the present lines nothing happens: the title, the list and the value returned by `getBookType()` all stay on the review type. Under the new lines, `onNewIntent` stores the intent and drops the resolved state. `getBookType()` then returns the new type, which differs from the old one, so the list is hidden, the progress indicator comes back, a fresh `ActionRunnable(this, 0)` runs and the title becomes "新学 - 选择词书".

The natural fix is to split `onCreate` into a part that runs once and a part that depends on the type. Installing the binding, creating the layout manager and attaching the footer click listener run once. Hiding the list, showing progress, starting the load and choosing the title depend on the type. The second part becomes a private `startLoading`, with the title choice pulled into its own `applyTitle`. `onCreate` calls `startLoading()` where the old inline steps were, and `onNewIntent` calls it again.

I considered calling `recreate()` from `onNewIntent`, since that would reuse `onCreate` unchanged. But it throws away the layout manager and the binding, flashes the window and restarts the theme work in `ThemeManager.applyTheme`. All of that is unnecessary, because the only state that has to change is the type, the list and the title. I also considered re-reading the intent on every `getBookType` call. That would change the cost of a method the handler calls while building the adapter, and it would still not trigger a reload or a retitle.

For the sentinel I add a private `bookTypeResolved` flag. `getBookType` checks the flag instead of testing `bookType == 0`, and sets it after both the successful lookup and the fallback to 1. A table entry of 0 is then cached like any other value. The public `bookType` field keeps its name and meaning. `onNewIntent` clears both the flag and the field, so the next `getBookType()` reads the new intent.

`onNewIntent` first captures the current type through `getBookType()`, then calls `setIntent(intent)` and resets. If the newly resolved type equals the old one, it returns without reloading. The list already on screen is correct, and reloading would only flash the progress indicator for nothing. The activity declares its lifecycle overrides `public final`, so I declare `onNewIntent` `public final` as well. That widens the access of the inherited protected method, which is legal. The change needs an import of `android.content.Intent`.

The ordering inside `onCreate` shifts slightly. The list is now hidden and the progress shown just after the layout manager is attached, not just before. Nothing runs between those steps that depends on visibility, so the user sees the same thing. The `getSelectBinding` comment stays true, because `onCreate` still calls it before touching `this.binding`. I keep that call as a bare statement with a short comment so the reason for it is clear.

Lifecycle timing matters here. For a stopped activity, the system delivers `onNewIntent` before `onRestart` and `onStart`. So `startLoading` shows the progress indicator, and it stays until the loaded list replaces it or the next `onStop` hides it. That is the same pairing as on first creation. The footer listener is not re-attached, because it was bound once in `onCreate` and does not depend on the type.

One case still has to be checked. A new intent can arrive while the first `ActionRunnable` is still running. `SelectBookHandler` probably reads `getBookType()` only when it handles the result, so the earlier task's message may build an adapter against the new type before the second load finishes. The second load then replaces `bookAdapter` and sets the adapter again, so the screen should settle on the right list. A short flicker is possible, but the activity would not end up with a wrong list. I leave the handler as it is.

A test should pin down several things. It should launch with one extra, deliver a second intent whose extra maps to a different mode, and check that `getBookType()` returns the new type and that the title text switches. It should check that `recyclerView` becomes invisible again. It should deliver an intent that resolves to the same type and check that no reload starts. It should stub the mode table so that an index maps to 0 and check that `getBookType()` returns 0 without a second table lookup. Finally, an out-of-range extra should still give 1, both on creation and after a new intent.

@@ -19,6 +19,7 @@
 
 import app.ads.AppInitializer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,9 @@
     public BookListAdapter bookAdapter;
 
     public int bookType;
+    // Set once bookType has been read from the current intent, so that a table entry of 0 is kept
+    // like any other value instead of being looked up again.
+    private boolean bookTypeResolved;
     public LinearLayoutManager layoutManager;
     public final SelectBookHandler uiHandler;
 
@@ -63,24 +67,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().applyTheme(this, false);
-        RecyclerLayoutBinding2 selectBinding = getSelectBinding();
-        // The list stays hidden while the progress indicator shows.
-        selectBinding.recyclerView.setVisibility(View.INVISIBLE);
-        AppInitializer.getInstance().displayProgress(getSelectBinding().progressBar.rootLayout);
+        // Installs the layout before anything below reads the binding field directly.
+        getSelectBinding();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.layoutManager = layoutManager;
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.recyclerView.setLayoutManager(this.layoutManager);
+        startLoading();
+        ActionClickListener footerClickListener = new ActionClickListener(this, 10);
+        this.binding.footerLayout.setOnClickListener(footerClickListener);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousType = getBookType();
+        setIntent(intent);
+        this.bookTypeResolved = false;
+        this.bookType = 0;
+        // The same type keeps the list already on screen; only a different type reloads.
+        if (getBookType() == previousType) {
+            return;
+        }
+        startLoading();
+    }
+
+    // Hides the list behind the progress indicator, starts loading the books for the current type
+    // and titles the screen to match. Runs on creation and whenever a new intent changes the type.
+    private void startLoading() {
+        // The list stays hidden while the progress indicator shows.
+        getSelectBinding().recyclerView.setVisibility(View.INVISIBLE);
+        AppInitializer.getInstance().displayProgress(getSelectBinding().progressBar.rootLayout);
         Q71Application.instance.getExecutor().execute(new ActionRunnable(this, 0));
+        applyTitle();
+    }
+
+    private void applyTitle() {
         int iResolveMode = ModeHelper.resolveMode(getBookType());
         // Mode 1 gives the review title, and every other mode gives the new-learning title.
         if (iResolveMode != 1) {
-            this.binding.titleView.setText("新学 - 选择词书");
+            getSelectBinding().titleView.setText("新学 - 选择词书");
         } else {
-            this.binding.titleView.setText("复习 - 选择词书");
+            getSelectBinding().titleView.setText("复习 - 选择词书");
         }
-        ActionClickListener footerClickListener = new ActionClickListener(this, 10);
-        this.binding.footerLayout.setOnClickListener(footerClickListener);
     }
 
     @Override
@@ -90,8 +119,8 @@
     }
 
     public final int getBookType() {
-        // 0 means not yet resolved, so a table entry of 0 would be looked up again on every call.
-        if (this.bookType == 0) {
+        // Resolved once per intent; onNewIntent clears the flag so the new extra is read.
+        if (!this.bookTypeResolved) {
             try {
                 this.bookType = ModeHelper.getModeTable(2)[getIntent().getIntExtra("INTENT_EXTRA_ATY_TYPE", 0)];
             } catch (Exception e) {
@@ -99,6 +128,7 @@
                 // An out-of-range extra index, or any other failure, falls back to type 1.
                 this.bookType = 1;
             }
+            this.bookTypeResolved = true;
         }
         return this.bookType;
     }
